The time vocabulary entries accept anything. A favourite value of 2 or -1 passed to setFav is stored and returned as it is. The constructor also takes whatever it is given, so a table row with a blank definition, a sentence sitting in the pronunciation slot, or a zero sound or picture id compiles and only shows up later as a broken card. Since every argument is bound by position, such slips are easy to make.

Out-of-range favourite values and malformed table entries should be rejected right away with a clear message. The current, valid entries must keep working unchanged.

BuildTime holds its eighteen entries in a static topics array. A private constructor with nineteen positional parameters builds them. Sixteen of those parameters are Strings and three are ints: fav, sound and imageResourceId. The constructor copies every argument into a field without looking at it, and setFav does the same for the favourite mark. So the class has no idea of what a valid entry looks like. That gap matters because the existing comment already points out the risk: swapping two string arguments in a topics row still compiles and quietly stores the text under the wrong getter.

The favourite mark is the plainest hole. The field comment says it is stored as an int and that every entry starts at 0. Nothing stops setFav(2) or setFav(-1). Today setFav(2) stores 2, and getFav returns 2 from then on, on the shared instance inside topics, for every reader of that array. Whatever probably treats the mark as a flag, such as a star toggle or a favourites filter, then sees a value outside the two it was written for. I want setFav to accept exactly 0 and 1. Anything else should throw an IllegalArgumentException and leave the stored value unchanged.

I prefer rejecting to normalising. Mapping every non-zero value to 1 would hide whichever caller produced the bad value, and it would make getFav return something other than what was set. Throwing names the bad value in the message. It costs nothing for callers that already pass 0 or 1, which are the only values the field comment implies. I give the two values private constants, FAV_OFF and FAV_ON, so the check and the constructor read the same way. They are compile-time constants, so it is safe to use them from the constructor even though they are declared after topics: their values are inlined rather than read from a field that is not yet initialised.

The constructor needs the same care, and it uses the same favourite check. On top of that it checks the parts of an entry that every row must have. The name, the definition and the example must not be blank. The pronunciation must start and end with a slash and hold something in between. The sound and picture ids must not be zero, since generated resource ids are never zero. These checks run first in the constructor, before any field is assigned, and each message names the entry so a bad row is easy to find in the table.

I pick these checks because the data gives them an exact shape, not a guessed one. All eighteen pronunciations in the table are wrapped in slashes, from "/ˈænlˌɑɡ,klɑk/" to "/faɪv,tu/". The trans field comment describes that form. The definitions and examples are non-empty in every row. The pronunciation check does most of the work against swaps. If an example slips one position to the right, it lands in the trans slot, and a plain sentence does not start and end with a slash.

Take the "Hour" row as it stands: trans is "/aʊr/", usage is "After an hour of arguing, he agreed.", desc is "a period of time that consists of 60 minutes", and sound and picture are R.raw.hour and R.drawable.hour. Today the constructor stores these. With the checks it stores exactly the same values, because every check passes. Now imagine the same row with usage and trans swapped. Today it compiles and the card shows "/aʊr/" as the example sentence and the sentence as the pronunciation. With the checks, the constructor throws an IllegalArgumentException saying that "Hour" has a pronunciation not written between slashes, and the message quotes the sentence.

Some things I deliberately leave unchecked. The twelve clock phrases pass empty strings for every translation, and that is by design: "half past ..." simply has no translated text. Requiring translations would reject valid rows. I also make no rule that ties the translations together, because it would rest on empty string values that the table uses on purpose. The none argument is empty in every row, and nothing in the class says what it is for, so I leave it alone too. Swaps between two translations, or between the definition and the example, still pass. I say so in the constructor comment instead of leaving the old remark to suggest that nothing is caught.

The Minute definition begins with a leading space, " a period of 60 seconds…". The blank check trims only to decide whether any text is present. It never changes the stored value, so that row keeps its text exactly as written. The pronunciation check trims before looking at the slashes, so a stray space around a pronunciation does not fail the entry. I require at least three characters after trimming. A lone "/" starts and ends with a slash, and "//" holds nothing between them, so both have to fail explicitly.

Because the constructor runs while the static topics array is built, a failing check surfaces when BuildTime is first loaded, as an ExceptionInInitializerError wrapping the IllegalArgumentException. The first touch of BuildTime.topics in the program is the Collections.addAll into vocabularyList in ExtraVocabularyUtil, so a bad row fails there, at once and with the entry named, instead of turning into an odd card several screens later. With the current table nothing throws, and that line still adds the same eighteen entries in the same order.

Null strings also fail the text check, since a null name or definition is as unusable as a blank one. I don't treat that as a separate null guard. It falls out of the same test, and the message says the entry has no name, definition or example. If the name itself is bad, the message shows it as null or as the blank text, which still points at the right row when read next to the table.

The helpers are private static methods: requireText, requirePronunciation, requireResource and requireFav. They keep the constructor readable and let setFav reuse the favourite rule without copying it. No public name changes, and neither does any getter. The constructor stays private and keeps its parameter order, so every existing row compiles as it does now.

Some comments have to follow the new behaviour. The topics comment now says that each row is checked as it is built and that a bad row stops the class from loading. The fav field comment now names the two allowed values. The trans comment says that a value without slashes is rejected and explains why that catches swaps. The setFav comment says that out-of-range values throw and leave the stored mark untouched. The constructor comment still says that swaps compile, and now also says which of them the checks catch and which still slip through.

A test should pin down several things. All eighteen entries in topics load, and their getters return the same values as today. setFav(0) and setFav(1) work and round-trip through getFav. setFav(2) and setFav(-1) throw an IllegalArgumentException, and getFav still returns the previous value afterwards. A test should also reset any mark it sets, because topics is shared state. The constructor is private and the table is fixed, so the constructor checks can only be exercised directly through reflection, or indirectly by the fact that the class loads. I would at least assert that loading succeeds and that the pronunciation of every entry starts and ends with a slash.

This is the whole scope: one rule for favourite values, applied at construction and in setFav, plus a small set of shape checks on the fields every row must fill. It gives the table a guard against the most likely copy-and-paste mistakes. It changes nothing for the data as written today, and it changes nothing for callers that use the mark as the 0-or-1 flag it was meant to be.

@@ -18,7 +18,10 @@
      * strings. The phrases run in five-minute steps through the hour, so "twenty-five to ..." with
      * the example "It's twenty-five to three" means 60 - 25 = 35 minutes past two, which is 2:35.
      * Each raw sound id and drawable id is matched to its entry only by its place in the argument
-     * list.
+     * list. The constructor checks each entry as it is built, so an entry with a blank name,
+     * definition or example, a pronunciation not written between slashes, a zero resource id or
+     * a favourite value other than 0 or 1 stops the class from loading instead of showing up
+     * later as a broken card.
      */
     public static final BuildTime[] topics = {
             new BuildTime("Analog Clock", 0, "模拟时钟", "아날로그 시계","アナログ時計", "relógio analógico", "अनुरूप घड़ी", R.raw.analog_clock, "an analog watch or clock shows the time using hands that point to numbers instead of numbers that change every second", "He noted the white, square, analog clock that was hung from above the wall of is station.", "/ˈænlˌɑɡ,klɑk/", "", "die Analoge Uhr", "reloj analogo", "horloge analogique", "аналоговые часы", "analog saat", "ساعة عقارب", R.drawable.analogclock),
@@ -43,7 +46,16 @@
 
     private String name;
     /**
-     * Stores the favourite state as an int. Every entry in topics starts at 0.
+     * The favourite value of an entry that is not marked.
+     */
+    private static final int FAV_OFF = 0;
+    /**
+     * The favourite value of an entry that is marked.
+     */
+    private static final int FAV_ON = 1;
+    /**
+     * Stores the favourite state as an int, either FAV_OFF (0) or FAV_ON (1). Every entry in
+     * topics starts at 0, and no other value is accepted.
      */
     private int fav;
     private String chin;
@@ -58,7 +70,9 @@
     private String desc;
     private String usage;
     /**
-     * Holds a pronunciation written between slashes, such as "/aʊr/" for "Hour".
+     * Holds a pronunciation written between slashes, such as "/aʊr/" for "Hour". The constructor
+     * rejects a value that does not start and end with a slash, which is how a definition or
+     * example passed in this position by mistake is caught.
      */
     private String trans;
     /**
@@ -78,11 +92,23 @@
 
     /**
      * All nineteen parameters are bound by position, and all but three are Strings. Swapping two
-     * string arguments in a topics entry therefore still compiles but stores the text under the
-     * wrong getter. Because the constructor is private, the instances in topics are the only ones
+     * string arguments in a topics entry therefore still compiles. The checks at the start catch
+     * the swaps that leave a blank name, definition or example or that move text into the
+     * pronunciation slot, and they reject a zero sound or picture id and a favourite value other
+     * than 0 or 1, all with an IllegalArgumentException naming the entry. Because the
+     * constructor runs while topics is built, such an error surfaces when the class loads. Swaps
+     * between two translations, or between the definition and the example, still pass
+     * unnoticed. Because the constructor is private, the instances in topics are the only ones
      * this class creates.
      */
     private BuildTime(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+        requireText(name, "name", name);
+        requireFav(fav, name);
+        requireText(desc, "definition", name);
+        requireText(usage, "example", name);
+        requirePronunciation(trans, name);
+        requireResource(sound, "sound", name);
+        requireResource(imageResourceId, "picture", name);
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -107,6 +133,48 @@
         collection = "time";
     }
 
+    /**
+     * Throws when value is null or holds only whitespace. The label names the argument in the
+     * message, and entry names the entry being checked. The value itself is not changed.
+     */
+    private static void requireText(String value, String label, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BuildTime entry \"" + entry + "\" has no " + label);
+        }
+    }
+
+    /**
+     * Throws unless value, ignoring surrounding whitespace, starts and ends with a slash and
+     * holds at least one character between them.
+     */
+    private static void requirePronunciation(String value, String entry) {
+        requireText(value, "pronunciation", entry);
+        String trimmed = value.trim();
+        if (trimmed.length() < 3 || !trimmed.startsWith("/") || !trimmed.endsWith("/")) {
+            throw new IllegalArgumentException("BuildTime entry \"" + entry
+                    + "\" has a pronunciation not written between slashes: " + value);
+        }
+    }
+
+    /**
+     * Throws when id is 0, which no generated resource id is.
+     */
+    private static void requireResource(int id, String label, String entry) {
+        if (id == 0) {
+            throw new IllegalArgumentException("BuildTime entry \"" + entry + "\" has no " + label + " resource");
+        }
+    }
+
+    /**
+     * Throws unless fav is FAV_OFF or FAV_ON.
+     */
+    private static void requireFav(int fav, String entry) {
+        if (fav != FAV_OFF && fav != FAV_ON) {
+            throw new IllegalArgumentException("BuildTime entry \"" + entry + "\" has favourite value "
+                    + fav + "; expected " + FAV_OFF + " or " + FAV_ON);
+        }
+    }
+
     @Override
     public int getFav() {
         return fav;
@@ -115,9 +183,12 @@
     /**
      * Changes the shared instance inside the static topics array. The new value is not copied
      * anywhere, so any later reader of that element sees it for as long as the array lives.
+     * Only 0 and 1 are accepted; any other value throws an IllegalArgumentException and leaves
+     * the stored mark as it was.
      */
     @Override
     public void setFav(int fav) {
+        requireFav(fav, name);
         this.fav = fav;
     }
 
